AnalyzeGetNativeOpenBanner is one long method. It mixes the Result check, which exits early, with every campaign field and the nested CSType handling. Split it into smaller readers so each part and its default rules are easy to find. What callers get must not change.

Today AnalyzeGetNativeOpenBanner reads Result and ResultCode, then leaves through `if (!mResult) { return; }` in the middle of the method. Everything below that exit is campaign parsing. Inside that part sits a nested block that fetches the CSType object, checks it for null and fills csTypeCode and csTypeSource. It also carries its own unusual rule that a missing Source gives null, not "". The status path and the campaign path are tangled in one body, and the early return is easy to miss when the parsing grows.

I want the method to read the status, then hand the answer to a private readCampaign only when mResult is true. The existing campaign lines can stay where they are and simply become the body of that new method. That keeps the split small and leaves the field order untouched. The CSType block becomes readCsType, which takes the result of optJSONObject("CSType") and returns at once on null. This flattens the nesting and keeps the comments about the 0 and null defaults next to the code they describe. I prefer this to folding the status check into a condition around the whole body, which would deepen the nesting instead of removing it.

Behaviour must stay exactly the same. ResultCode is still read before the check, so a failed answer that lacks ResultCode still throws. readCampaign declares JSONException, because getJSONArray("Items") still throws when Items is not an array and the exception has to reach the caller as before. readCsType calls only optInt and optString and throws nothing. Callers read the same getters after AnalyzeGetNativeOpenBanner, so nothing outside the class changes. A test should pin down a false Result, a missing CSType, a CSType without Source, and a non-array Items.

For example, {"Result":false,"ResultCode":200} today leaves campaignKey null and getRewardItemInfo empty. With the split, readCampaign is never called, so the outcome is the same. {"Result":true,"ResultCode":1,"CSType":{"Code":3}} today gives csTypeCode 3 and csTypeSource null. Through readCsType it gives 3 and null again, and campaignKey is "" in both cases.

@@ -58,9 +58,25 @@
 		mResultCode = jsonObj.getInt("ResultCode");
 		// ResultCode is read before this check, so a failed answer that lacks ResultCode still
 		// throws; a false Result leaves every campaign field untouched.
-		if (!mResult) {
+		if (mResult) {
+			readCampaign(jsonObj);
+		}
+	}
+
+	/**
+	 * Without a CSType object csTypeCode stays 0 and csTypeSource stays null.
+	 */
+	private void readCsType(JSONObject csTypeObject) {
+		if (csTypeObject == null) {
 			return;
 		}
+		csTypeCode = csTypeObject.optInt("Code", 0);
+		// Unlike the other strings, a missing Source gives null, not "".
+		csTypeSource = csTypeObject.optString("Source", null);
+	}
+
+	/** Reads the campaign fields of an answer whose Result is true. */
+	private void readCampaign(JSONObject jsonObj) throws JSONException {
 		// With these optString defaults a missing key gives "" rather than null.
 		campaignKey = jsonObj.optString("Key", "");
 		auth = jsonObj.optString("Auth", "");
@@ -69,13 +85,7 @@
 		package_name = jsonObj.optString("PackageName", "");
 		campaignName = jsonObj.optString("CampaignName", "");
 		linkUrl = jsonObj.optString("LinkURL", "");
-		JSONObject csTypeObject = jsonObj.optJSONObject("CSType");
-		// Without a CSType object csTypeCode stays 0 and csTypeSource stays null.
-		if (csTypeObject != null) {
-			csTypeCode = csTypeObject.optInt("Code", 0);
-			// Unlike the other strings, a missing Source gives null, not "".
-			csTypeSource = csTypeObject.optString("Source", null);
-		}
+		readCsType(jsonObj.optJSONObject("CSType"));
 		// rewardItemParser takes text, so the array is written back out as a string; getJSONArray
 		// throws JSONException when Items is present but is not an array.
 		if (jsonObj.has("Items")) {
